Typing a dot in an octet of the IP address field only beeps and leaves the cursor where it is, so entering an address like 192.168.1.10 means reaching for Tab or the mouse between octets. A typed dot should move on to the next octet, as the usual IP address controls do.

Each octet field gets its document from createDocument. Its insertString rejects any non-digit with a beep, so a typed '.' never lands anywhere. The only other key-related setup in createIPTextField is the focus listener that selects all on focus. Nothing handles the dot, although a dot is exactly what people type between octets. Typing "192.168.1.10" in one go therefore fills the first field with "192" and then beeps at every later key, because the three-digit limit rejects the digits as well as the dots.

I want to handle the dot at key level and not in the document. The document does not know which field it belongs to, and createDocument is protected, so a subclass may replace it. A key listener added in createIPTextField can consume the typed '.' before the default key-typed action inserts it, then call transferFocus on the field. Moving focus through the normal traversal path has two benefits. The InputVerifier still runs, so "300." shows the range warning and keeps focus. Disabled octets from setEditable are skipped by the traversal. Pasted or programmatic text still passes through the document unchanged, so setInetAddressString and the digit-only rule behave as before.

There are two edge cases. A dot in an empty octet should not skip it, so that case keeps the old beep and stays put. A dot in the fourth octet should not throw focus out of the panel, so it also beeps. The listener compares against IPTextField.this.field4 at event time, when all four fields are already assigned, even though field1 is built before field4 exists. The new listener needs KeyAdapter and KeyEvent imports. A test should pin down three cases: a dot in a filled first octet moves focus to the second, a dot in an empty octet leaves focus, and no dot ever appears in any field's text.

Take field1 holding "192" and the user typing '.'. Now the field beeps and still reads "192". Afterwards field1 still reads "192", focus moves to field2, and its focusGained selects its text so the next digits replace it. With field1 empty, '.' beeps and focus stays, both now and afterwards.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -271,6 +273,24 @@
 			}
 		});
 		
+		ipTextField.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyTyped(KeyEvent e){
+				// Typing a dot moves on to the next octet, as in the usual IP address controls.
+				// It is consumed so the document never sees it. An empty octet or the last octet
+				// keeps focus and beeps as before.
+				if('.' != e.getKeyChar()){
+					return;
+				}
+				e.consume();
+				if(0 < ipTextField.getText().length() && ipTextField != IPTextField.this.field4){
+					ipTextField.transferFocus();
+				}else{
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		
 		return ipTextField;
 	}
 
